The platform sync assumes every hk_id is unique, and it cannot recover once that stops being true. If the platform lists an org or person twice in one pull, a second local row can appear, and from then on syncOrgData or syncUserData fails with IllegalStateException until someone cleans the tables by hand. A repeated entry should count once, by its first occurrence. Existing duplicates should be repaired by the sync: the row with the lowest id stays, the extra rows go, and sub-orgs and members attached to an extra company move to the one that stays.

Both sync methods load the local rows that have an hk_id and collect them with Collectors.toMap, without a merge function. That makes uniqueness of hk_id a hard precondition: one repeated value among the companies and syncOrgData ends in IllegalStateException before it writes anything. syncUserData has the precondition twice, once for the company lookup and once for its own members, so a duplicate company also stops the person sync, although that method only wants ids from the company table.

Failing loudly would be acceptable if duplicates could only come from outside, but the sync can probably create them itself. In the person loop, local.remove takes the matching member out of the map. If the same personId comes up a second time in the list, the same call returns null, which is also what a person new to us looks like. The second entry is then treated as new and most likely inserted with an hk_id that already exists. The org side works from the same kind of map, so I expect the same there.

A concrete person case: the members table holds id 7 with hk_id P1, and the platform list contains P1 twice. Under the present lines the first entry finds member 7 and the second finds nothing, so a second row, say id 8, appears. The following run loads 7 and 8, toMap meets P1 twice and throws. Every later run throws too, because the failure comes before any row could be corrected. With the new lines the second P1 is skipped and only member 7 remains.

For orgs, take a list that is A, B, A once the root is taken out, against an empty table. Today the repeated A gets its own position, since sortnum is simply i + 1 over the list, and two rows for A are likely to result. With repeats dropped up front the list is A, B, the sortnum values are 1 and 2, and there is one row per code. The comment on sortnum has to mention repeated entries as well as the root, or it becomes false.

So there are two halves to this: stop a repeated platform entry from producing a second row, and let the sync recover when the table already holds duplicates. Only doing the first would leave any installation that already has a duplicate stuck on the same exception. Only doing the second would have each run create an extra row and the next run remove it, which is wasteful and gives rows that come and go.

The smallest alternative is to hand toMap a merge function and move on. That silences the exception, but the extra rows would then sit in no map at all: never updated, never recognised as dropped by the platform, and still holding whatever members or sub-orgs point at them. The extras need to be collected so something can be done with them. I therefore want a small helper that returns the first row per hk_id and puts the rest in a list, generic because companies and members need the same treatment.

Which row survives has to be predictable, so both local queries are ordered by ascending id and the first row wins. The lowest id is the row that has existed longest, and so the one other records are most likely to refer to. It also means an interrupted run and its successor choose the same survivor. The survivor may be the less complete of the two rows, but the normal pass writes the platform's name and order onto it afterwards if the platform still lists the org.

Removing an extra company is more than a delete. Sub-orgs refer to it through parent_id and members through their company. Those with an hk_id would be corrected by a later pass, but rows entered by hand have no platform entry to correct them and would be left pointing at nothing. So the merge first redirects parent_id and company_id from the extra row to the kept one and only then deletes. With company ids 1 and 3 both carrying A, everything under 3 ends up under 1, and 3 disappears.

The company_id column name is an inference from setCompanyId, in line with hk_id for getHkId, and is worth confirming against the Member mapping. The order inside the merge matters as well: nothing here opens a transaction, so if a run stops between the moves and the delete, the extra company is still there with its hk_id and the next run simply finishes the job.

If the platform has dropped an org that also has local duplicates, the extras are merged into the first row, and that row is then deleted with the other leftovers in local. Members pointing at a dropped company stay untouched, as the existing comment there says. I do not want to change that policy here; I only reword the comment so that it clearly speaks of dropped companies and not merged ones.

In syncUserData the company table is only read. When several companies share a code it uses the lowest id, the very row syncOrgData keeps, so the two methods agree whichever runs first. Merging companies from the person sync would be surprising, since the admin controllers start the two separately. Extra members are deleted at the end, next to the dropped ones. Whether other tables store member ids still has to be checked; keeping the lowest id is the safest choice in any case.

For a repeated platform entry the first occurrence counts. For persons this matches what happens to an already matched row today, because the first entry is the one that takes it from the map. The org list is already filtered in place to drop the root, so a second removeIf fits there. For persons I skip inside the loop, because nothing nearby shows that the person list may be modified.

Tests should feed P1 twice and expect a single member carrying the first entry's values, and feed A, B, A and expect two companies with sortnum 1 and 2. A second group should start from companies 1 and 3 sharing A, with a hand-entered member and a sub-org under 3, and expect both under 1 and no row 3. The person sync with duplicate companies should resolve to id 1 and leave the company table alone. A second run straight after each case should complete and leave the number of rows unchanged.

@@ -5,6 +5,10 @@
  * even when a child is listed before its parent. Rows whose hk_id the platform no longer lists are
  * deleted. The person sync resolves org codes to the company ids that exist at that moment, so
  * running syncOrgData first lets newly pulled orgs be found.
+ *
+ * Each hk_id ends up on one row. A code the platform lists twice counts once, by its first entry.
+ * Where a table already holds several rows with the same hk_id, the one with the lowest id is kept
+ * and the others are removed, companies by syncOrgData and members by syncUserData.
  */
 package com.evlavik.service.business.impl.hksync.fhk;
 
@@ -22,10 +26,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,10 +55,17 @@
         // The root org gets no row. Its direct children find no parent in saved and so end up with
         // parent_id null.
         orgs.removeIf(org -> root.equals(org.getOrgIndexCode()));
-        // hk_id must be unique among companies. Collectors.toMap without a merge function throws
-        // IllegalStateException on a duplicate, before anything is written.
-        Map<String, Company> local = companyMapper.selectList(new QueryWrapper<Company>().isNotNull("hk_id")).stream()
-                .collect(Collectors.toMap(Company::getHkId, Function.identity()));
+        // A code listed twice would find no match in local the second time and be inserted again,
+        // so only its first entry is kept.
+        Set<String> seen = new HashSet<>();
+        orgs.removeIf(org -> !seen.add(org.getOrgIndexCode()));
+        // Rows are read by ascending id, so local holds the lowest id of each hk_id. The others are
+        // merged into it before anything else is written.
+        List<Company> repeats = new ArrayList<>();
+        Map<String, Company> local = firstByHkId(
+                companyMapper.selectList(new QueryWrapper<Company>().isNotNull("hk_id").orderByAsc("id")),
+                Company::getHkId, repeats);
+        repeats.forEach(repeat -> mergeCompany(repeat, local.get(repeat.getHkId())));
         Map<String, Company> saved = new HashMap<>();
         Integer editor = user == null ? null : user.getId();
         for (OrgListResponse org : orgs) {
@@ -75,7 +89,8 @@
             Company company = saved.get(org.getOrgIndexCode());
             Company parent = saved.get(org.getParentOrgIndexCode());
             company.setName(org.getOrgName());
-            // sortnum follows the platform list order, counted from 1 after the root is removed.
+            // sortnum follows the platform list order, counted from 1 after the root and repeated
+            // entries are removed.
             // The third remaining org gets 3.
             company.setSortnum(i + 1);
             company.setHkStatus(Constants.HK_DONE);
@@ -86,21 +101,41 @@
             // The entity carries the other changed fields.
             companyMapper.update(company, new UpdateWrapper<Company>().set("parent_id", parent == null ? null : parent.getId()).eq("id", company.getId()));
         }
-        // Deleted companies are removed by id. Members pointing at them are not touched here.
+        // Dropped companies are removed by id. Members pointing at them are not touched here.
         local.values().forEach(company -> companyMapper.deleteById(company.getId()));
+    }
+
+    /** 将 repeat 合并到 hk_id 相同的 kept：下级组织和人员改挂到 kept，然后删除 repeat */
+    private void mergeCompany(Company repeat, Company kept) {
+        // Every row pointing at repeat is moved, including those without an hk_id, which no
+        // platform entry would ever correct. The delete comes last, so a run that stops in between
+        // leaves repeat in place for the next one.
+        companyMapper.update(null, new UpdateWrapper<Company>()
+                .set("parent_id", kept.getId()).eq("parent_id", repeat.getId()));
+        memberMapper.update(null, new UpdateWrapper<Member>()
+                .set("company_id", kept.getId()).eq("company_id", repeat.getId()));
+        companyMapper.deleteById(repeat.getId());
     }
 
     /** 平台人员按 hk_id 新增或修改为内部人员（组织按平台组织编码），平台已无的删除；平台出错时抛出 BusinessException */
     public void syncUserData(LoginUserInfo user) {
         List<PersonRequest> persons = HKService.personList();
-        // Duplicate company hk_id values make toMap throw here as well.
-        Map<String, Integer> companies = companyMapper.selectList(new QueryWrapper<Company>().isNotNull("hk_id")).stream()
-                .collect(Collectors.toMap(Company::getHkId, Company::getId));
-        // Member hk_id must also be unique, for the same toMap reason.
-        Map<String, Member> local = memberMapper.selectList(new QueryWrapper<Member>().isNotNull("hk_id")).stream()
-                .collect(Collectors.toMap(Member::getHkId, Function.identity()));
+        // Companies are only read here. Where several share an hk_id, the lowest id is used, the
+        // same one that syncOrgData keeps.
+        Map<String, Integer> companies = companyMapper.selectList(new QueryWrapper<Company>().isNotNull("hk_id").orderByAsc("id")).stream()
+                .collect(Collectors.toMap(Company::getHkId, Company::getId, (kept, repeat) -> kept));
+        // Members sharing an hk_id are reduced to the lowest id. The others wait in repeats.
+        List<Member> repeats = new ArrayList<>();
+        Map<String, Member> local = firstByHkId(
+                memberMapper.selectList(new QueryWrapper<Member>().isNotNull("hk_id").orderByAsc("id")),
+                Member::getHkId, repeats);
+        Set<String> seen = new HashSet<>();
         Integer editor = user == null ? null : user.getId();
         for (PersonRequest person : persons) {
+            // A person listed twice counts once, by the first entry.
+            if (!seen.add(person.getPersonId())) {
+                continue;
+            }
             // Removing each match leaves only members the platform no longer lists, and they are
             // deleted at the end.
             Member member = local.remove(person.getPersonId());
@@ -129,8 +164,20 @@
                 memberMapper.updateById(member);
             }
         }
-        // Members the platform dropped are deleted. Members without an hk_id were never loaded, so
-        // they stay.
+        // Members the platform dropped are deleted, and so are the extra rows of a shared hk_id.
+        // Members without an hk_id were never loaded, so they stay.
         local.values().forEach(member -> memberMapper.deleteById(member.getId()));
+        repeats.forEach(member -> memberMapper.deleteById(member.getId()));
+    }
+
+    /** 按 hk_id 归集本地记录：相同 hk_id 只取最先出现的一条，其余放入 repeats */
+    private static <T> Map<String, T> firstByHkId(List<T> rows, Function<T, String> hkId, List<T> repeats) {
+        Map<String, T> first = new HashMap<>();
+        for (T row : rows) {
+            if (first.putIfAbsent(hkId.apply(row), row) != null) {
+                repeats.add(row);
+            }
+        }
+        return first;
     }
 }
